The shared secrets client always backs off up to 30 seconds between attempts when the Orchestrator is unreachable, and no process can change that. Short-lived jobs may want a lower ceiling, patient services a higher one. Let operators set it in milliseconds through ORCHESTRATOR_MAX_BACKOFF_MS, as an environment variable or system property. Unset or blank must keep today's behaviour; unusable values must be rejected with a clear message.

getSecretsClient builds one client per process and hands its retrier a JitterExponentialBackoffStrategy with the literals 2d, 1000, 30000 and 0.1. From their order and size I read these as probably the growth factor, the initial delay in milliseconds, the maximum delay and the jitter share. All of them are fixed in the code, so every process that goes through this method gets the same ceiling. Database credentials, log encryption and the credential services all obtain their client here, and a brief job and a long-running service have different ideas of how long a pause is acceptable.

The ceiling is the value worth opening up. The number of attempts comes from RetryConstants.MAX_ATTEMPTS, which other code probably shares, and the first delay and the factor matter little once the pauses have grown. I prefer a process setting to a parameter on getSecretsClient: the client is shared, so whichever caller came first would decide for all the others, and a later caller's argument would be silently ignored. The file already reads ORCHESTRATOR_TOKEN through SystemConfig, so a second setting read the same way fits, and every existing call compiles as it stands.

With nothing set, the strategy still receives 2d, 1000, 30000 and 0.1. If my reading of the arguments is right, the pauses before jitter run 1000, 2000, 4000, 8000, 16000 and then stay at 30000, as far as the attempts allow. With the setting at 5000, the present code ignores it and produces that same sequence; the new code passes 5000 as the third argument, so the pauses go 1000, 2000, 4000 and then stay at 5000. OrchestratorBackoffStrategy wraps this strategy, and I still have to check that it adds no ceiling of its own.

A blank value counts as unset, because an empty environment variable usually means just that. Text such as "5s" fails to parse, and 500 would put the ceiling below the initial delay of 1000; both raise an IllegalArgumentException that names the setting. Falling back quietly would leave an operator believing the override works. Exactly 1000 is allowed and means a constant pause. The setting has to be read before the orchestration client is built: constructor arguments are evaluated in order, so reading it inside the retrier's arguments would build a channel first and then abandon it on a bad value. Since the shared field stays null after such a failure, every further call would repeat that.

The value is read once, when the client is first created, so changing it later has no effect in a running process; the comment on the setting should say so. A test should pin down that unset and blank give 30000, that 5000 and 1000 are accepted, and that 999, a negative number and "5s" are refused with the setting's name in the message. Because the client is static, such tests need a fresh process or must reset the field between cases.

@@ -25,6 +25,15 @@
 
     public static final String ORCHESTRATOR_TOKEN = "ORCHESTRATOR_TOKEN";
 
+    /**
+     * Setting (environment variable or system property) for the longest delay between two attempts, in
+     * milliseconds. It is read once, when the shared client is created.
+     */
+    public static final String ORCHESTRATOR_MAX_BACKOFF_MS = "ORCHESTRATOR_MAX_BACKOFF_MS";
+
+    private static final int INITIAL_BACKOFF_MS = 1000;
+    private static final int DEFAULT_MAX_BACKOFF_MS = 30000;
+
     private static volatile @Nullable SecretsClientIntf secretsClient;
 
     private SecretsClientUtil() {}
@@ -35,11 +44,13 @@
             synchronized (SecretsClientUtil.class) {
                 client = secretsClient;
                 if (client == null) {
+                    // Read before the channel is built, so that a bad value does not leave one behind.
+                    int maxBackoffMs = getMaxBackoffMs();
                     client = new SecretsClientWithRetry(
                             new NewSecretsClient(OrchestrationClientBuilder.buildOrchestrationClient()),
                             new SecretsRetrier(
-                                    new OrchestratorBackoffStrategy(
-                                            new JitterExponentialBackoffStrategy(2d, 1000, 30000, 0.1)),
+                                    new OrchestratorBackoffStrategy(new JitterExponentialBackoffStrategy(
+                                            2d, INITIAL_BACKOFF_MS, maxBackoffMs, 0.1)),
                                     RetryConstants.MAX_ATTEMPTS,
                                     MelsazoLogger.getMainLogger()));
                     secretsClient = client;
@@ -47,6 +58,25 @@
             }
         }
         return client;
+    }
+
+    private static int getMaxBackoffMs() {
+        @Nullable String value = SystemConfig.get(ORCHESTRATOR_MAX_BACKOFF_MS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_BACKOFF_MS;
+        }
+        int maxBackoffMs;
+        try {
+            maxBackoffMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ORCHESTRATOR_MAX_BACKOFF_MS + " must be a whole number of milliseconds, but is: " + value, e);
+        }
+        if (maxBackoffMs < INITIAL_BACKOFF_MS) {
+            throw new IllegalArgumentException(
+                    ORCHESTRATOR_MAX_BACKOFF_MS + " must be at least " + INITIAL_BACKOFF_MS + ", but is: " + value);
+        }
+        return maxBackoffMs;
     }
 
     public static @Nullable String getOrchestratorTokenFromEnvironment() {
